The chat permissions screen keeps pending edits, but nothing tells it whether they would change anything. An edit that puts a toggle back to its stored value still sits among the pending edits, so a non-empty set does not mean there is something to save.

The view model should expose which pending member permission edits really differ from what currently applies to the chat, plus a yes/no answer for whether any exist. The yes/no answer must be "no" while the stored values are loading and for chats of unknown type. The toggle list must keep its present contents.

Today `permissions` merges three sources in a single `combine`: `permissionObjects`, `defaultPermissions` and `changedPermissions`. For each key it takes the pending edit, then the chat's member override, then presence in the member role's defaults. The result is one Boolean per `PermissionItem`. That is enough to draw the toggles, but the stored value is lost as soon as a pending edit exists for the key, so an observer of the list cannot compare the two.

The screen can also look at `changedPermissions`, but its size is misleading. It is a plain map from `Permission` to Boolean, and nothing here drops an entry that matches the stored value. If the user turns a toggle on and then off again, the map probably ends up holding that key with false, which is where the chat started. A save button driven by a non-empty map would then offer to save nothing.

Take a key that has no member override, is absent from the defaults, and has a pending edit of false. The present code gives an item with value false, while `changedPermissions` holds one entry. With the new code the item is still false, `unsavedChanges` is an empty map and `hasUnsavedChanges` is false. Now take a key that is in the defaults, has a member override of false and has a pending edit of true. The item is true both before and after. The stored value is false, so `unsavedChanges` holds that key with true and `hasUnsavedChanges` is true.

The missing piece is the stored value on its own, so I split the merge in two. A private `storedPermissions` flow combines the overrides and the defaults into a map with one Boolean per member permission key. `permissions` then combines that map with the pending edits. The precedence stays the same, because the edit is still consulted first and the stored map already resolves override before default. The list is still built by mapping over `ChatPermissions.memberPermissionKeys`, so its order and length do not depend on the map.

I considered pruning no-op entries from `changedPermissions` itself, but I prefer to derive the answer. That map is bound to saved state and can be restored before the overrides and defaults have loaded, when there is nothing to compare against. The stored value can also move while the screen is open. If another change to the chat sets the same value as a pending edit, the edit stops being a difference, and if the chat later changes back, it counts again. A derived flow follows both cases, while pruning would throw the user's choice away.

The comparison is against the value that currently applies, not against the presence of an explicit override. A pending false for a key that is already off by default therefore counts as no change, although saving it could in principle pin that value against a later change of the defaults. For a screen of toggles I think this is the right meaning, because the user sees no difference. Edits for keys outside the member permission keys are excluded too: they have no toggle, and without an explicit check a missing stored value would compare as different from any Boolean.

Loading needs care. `combine` does not emit until every source has emitted, so a yes/no flow built directly on it would stay silent while the stored values load. For a chat id that matches no type, the defaults are an `emptyFlow()` and it would stay silent for good. I start `hasUnsavedChanges` with false so that a button always has a state to bind to. With restored edits, an observer may see false first and true once the stored values arrive. `unsavedChanges` gets no such initial value, because an empty map before loading would look like a real comparison.

`storedPermissions` is a cold flow, so observing both the list and the unsaved state collects the overrides and defaults more than once. I accept that here, since sharing the flow would add a lifetime and replay policy that this feature does not need. It still has to be checked that repeated observation of those sources is cheap. The app component constructs the view model from a handle and `chatPermissions`, and that keeps working because the constructor is not touched.

Tests should pin down the two examples above and an override that changes to match a pending edit, after which `unsavedChanges` becomes empty. They should also cover a pending edit for a key outside the member permission keys, and an id of unknown type, for which `hasUnsavedChanges` gives false and the list never emits. One more case should check that `permissions` keeps its precedence and key order.

@@ -3,7 +3,8 @@
  * role overrides, the default permissions for the chat's type, and pending edits held in saved
  * state. Each key in ChatPermissions.memberPermissionKeys becomes one PermissionItem. combine
  * emits only after all three flows have emitted, so the list appears once both overrides and
- * defaults are loaded.
+ * defaults are loaded. The pending edits are also compared with the stored values, so that an
+ * edit which only repeats the stored value does not count as unsaved.
  */
 package com.opera.hype.chat.settings
 
@@ -13,7 +14,10 @@
 import com.opera.hype.permission.DefaultPermissions
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import unnamed.DefaultPermissionsFlow
 import unnamed.ActionViewModel
 import unnamed.Roles.member as MemberRole
@@ -47,37 +51,62 @@
             ChatInfo.isBoard(chatId) -> "board"
             else -> null
         }
-        // With no known type the defaults flow completes without emitting, so the combined
-        // permissions flow below never emits either.
+        // With no known type the defaults flow completes without emitting, so the stored values
+        // and the permissions list below never emit either, and hasUnsavedChanges stays false.
         if (chatType == null)
             emptyFlow()
         else DefaultPermissionsFlow(chatPermissions.defaultPermissionsSource().observe(chatType), chatType)
     }
 
     /**
-     * Bound to the saved state key "changedPermissions" and starts as an empty map.
+     * Bound to the saved state key "changedPermissions" and starts as an empty map. It may hold
+     * edits that match the stored value; [unsavedChanges] leaves those out.
      */
     val changedPermissions =
         state.bindState("changedPermissions", emptyMap<Permission, Boolean>(), viewModelScope)
 
-    val permissions = combine(
+    /**
+     * The value of each member permission key without any pending edit.
+     */
+    private val storedPermissions: Flow<Map<Permission, Boolean>> = combine(
         permissionObjects,
-        defaultPermissions,
-        changedPermissions
-    ) { permissionObject, defaultPermissions, changedPermissions ->
+        defaultPermissions
+    ) { permissionObject, defaultPermissions ->
         val memberPermissions: Map<Permission, Boolean> = permissionObject.overridesByRole?.get(MemberRole)
             ?: emptyMap()
         val defaultMemberPermissions = defaultPermissions.permissionsByRole[MemberRole]
             ?: emptySet()
-        // Precedence per key is a pending edit, then the chat's member override, then presence in
-        // the member role's defaults; for example, a key with no edit and no override that appears
-        // in the defaults gives true.
+        // The chat's member override wins over presence in the member role's defaults; for
+        // example, a key with no override that appears in the defaults gives true.
+        ChatPermissions.memberPermissionKeys.associateWith { key ->
+            memberPermissions[key] ?: (key in defaultMemberPermissions)
+        }
+    }
+
+    val permissions = combine(storedPermissions, changedPermissions) { stored, changed ->
+        // A pending edit wins over the stored value.
         ChatPermissions.memberPermissionKeys.map { key ->
             PermissionList.PermissionItem(
                 key = key,
-                value = changedPermissions[key] ?: memberPermissions[key]
-                        ?: (key in defaultMemberPermissions)
+                value = changed[key] ?: stored.getValue(key)
             )
         }
     }
+
+    /**
+     * The pending edits that differ from the stored value of their key. Edits for keys outside
+     * ChatPermissions.memberPermissionKeys have no toggle and are left out.
+     */
+    val unsavedChanges: Flow<Map<Permission, Boolean>> =
+        combine(storedPermissions, changedPermissions) { stored, changed ->
+            changed.filter { (key, value) -> key in stored && stored[key] != value }
+        }.distinctUntilChanged()
+
+    /**
+     * False until the stored values are loaded, then whether [unsavedChanges] holds any edit.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = unsavedChanges
+        .map { it.isNotEmpty() }
+        .onStart { emit(false) }
+        .distinctUntilChanged()
 }
